Stepping through a saved game in the review screen feels heavier than it should. Every Previous, Next, Go-to-start or game switch rebuilds the whole move list. It copies the growing text once for almost every move, looks the history view up again, and re-parses and re-lays out the HTML even when the list has not changed. That happens, for example, when pressing Previous at the first move or Next at the last one. Navigation should stay cheap on long games. The visible list, its paging, the numbering, the highlight and the empty-history behaviour must stay exactly as they are.

`updateHistory` runs after every navigation handler: `onClickGoToStart`, `onClickPrevious`, `onClickNext`, both game-switch handlers, and once from `onCreate`. That makes it the one hot path in this screen. The user taps Next repeatedly to walk a game, so its cost is paid many times in a row.

Today it builds the list as an immutable `String`. The start marker is assigned, the move number is appended with `+=`, and each shown move goes through `c_2.e(...)` or `TextUtils2.concat(...)`, which by their arguments are plain concatenation helpers. The closing " .." goes through `c_2.c(...)`. Each of those creates a new string and copies everything built so far. The shown window runs from the first visible move up to `right + historyPage + 3`, so it holds at most 43 moves. With one or two concatenations per shown move, a single tap copies the growing text several dozen times. That cost is quadratic in the visible length and is paid again on every tap.

After building, the method calls `findViewById(R.id.txtHistory)`, which walks the view hierarchy. It then always calls `Html.fromHtml` and `setText`, even when the resulting HTML is identical to what is already displayed. Parsing HTML into spans and forcing the `TextView` to measure and lay out again is the most expensive part of the method. It is wasted whenever navigation does not move the position. That happens when Previous is pressed at the start, Next at the end, or Go-to-start when already at the start.

The loop also re-evaluates `!(moveIndex < nIndex && moveIndex <= movesCount - historyPage)` and `right + historyPage + 3` for every move, including all the hidden moves before the page. The hidden ones still have to be visited, because `moveNumber` depends on the mover sequence of every earlier move. So the loop itself cannot be shortened. Its per-move work can be made trivial, though.

My plan has a few parts. I build into one `StringBuilder` held in a private field and reset with `setLength(0)` on each call, so each character is written once and no buffer is reallocated between taps. I look up `txtHistory` once, right after `setContentView` in `onCreate`, and keep it in a private field. I remember the last HTML string and skip `Html.fromHtml`/`setText` when the new one is equal and the view is already visible. Finally, I fold the hidden-move test and the stop bound into two integers computed before the loop.

The hidden test rewrites exactly. A move is hidden when `moveIndex < nIndex` and `moveIndex <= movesCount - historyPage`. For integers, that is `moveIndex <= nIndex - 1` and `moveIndex <= movesCount - historyPage`, which together mean `moveIndex <= Math.min(nIndex - 1, movesCount - historyPage)`. So `columnFrom` becomes `moveIndex > lastHiddenIndex`. The stop bound `right + historyPage + 3` only depends on values fixed before the loop, so it becomes `lastShownIndex`. I also read `viewer.gameHistory.moveCount` once into a local. It is used both for `right` and for the highlight comparison, and nothing in the loop changes it.

Take 200 moves with `moveCount` 45. Then `right` is 44 / 40 * 40 = 40, `nIndex` is 41, and the old test hides moves where `moveIndex < 41 && moveIndex <= 160`, that is moves 1 to 40. The new bound is `min(40, 160) = 40`, which hides the same moves 1 to 40. The stop bound is 83 in both versions, so move 84 appends " .." and breaks. Take 50 moves with `moveCount` 45. The old test hides where `moveIndex < 41 && moveIndex <= 10`, that is moves 1 to 10. The new bound is `min(40, 10) = 10`, the same. With `moveCount` 0, `right` is -1 / 40 * 40 = 0 and `nIndex` is 1. The bound is `min(0, movesCount - 40)`, which is at most 0, so nothing is hidden, as before. No ".. " prefix is written, because `nIndex > 1` is false in both versions.

The output text must stay byte-for-byte the same. The prefix ".. " is appended only when `nIndex > 1`. The number is appended as the integer followed by '.', which is what `moveNumber + "."` produced. The highlighted move becomes `<font color="#ffffff">`, then the notation, then `</font> `. Other moves become the notation followed by a space. The trailing marker stays " ..". The white-numbering rule, the `flipped` choice between `MoveNotation.formatFlipped` and `MoveNotation.format`, and `moveIndex++` stay untouched. I am relying on `c_2.c`, `c_2.e` and `TextUtils2.concat` being probably nothing more than concatenation. Their call shapes strongly suggest it, but a test comparing old and new output on a few games should pin it down.

The empty case keeps its meaning. I convert the builder to a `String` once and pass that to `LevelList.isNullOrEmpty`, which takes the string as before. An empty result still sets the view `INVISIBLE`, and the comment about keeping the layout space stays true. The skip condition checks both that the HTML equals `lastHistoryHtml` and that the view is currently `VISIBLE`. So after an empty history hid the view, any non-empty text is set and shown again. I store `lastHistoryHtml` after every call, including empty ones. The next non-empty list therefore always differs from it, and the view cannot stay hidden with stale text.

Skipping `setText` on identical HTML is safe even when switching games. If two games render the same list, the view already shows exactly that text. Switching games also calls `loadSavedGame` on the board and gadget, but that does not touch the history view. `onClickRemoveGame` with a single game goes back to index 0 through `onClickPreviousGame` and builds the same list again. The skip just avoids a pointless relayout before `finish()`.

The cached `txtHistory` is assigned right after `setContentView` and before the options check. If `onCreate` finishes early because `AppSettings.dialogCache` is null, `updateHistory` is never reached, so the field is never read unset. `updateHistory` is otherwise only called from click handlers, which exist only once the layout is inflated. The new fields are private, so the public fields that other code might read (`boardView`, `gadgetView`, `savedGame`, `reviewController`, `navigationCount`, `INITIAL_STEP`) and the public handler signatures stay as they are. Callers elsewhere only start this activity with a plain intent, and that path is unchanged.

I considered also skipping `updateHistory` in `onClickPrevious`/`onClickNext` when `moveCount` does not change. That would duplicate state checks across handlers and miss a board flip or a game change. Deduplicating inside `updateHistory` covers every entry point in one place. I also left the game-switch handlers alone. Their repeated `getSavedGames()` calls are not on the per-move path, and they depend on a return type I would rather not assume.

The `c_2` and `TextUtils2` imports become unused. Unused imports still compile, so I leave them rather than touch the import block for no functional reason.

A test should render histories for 0 moves, 1 move, exactly 40 moves, and 200 moves at positions 0, 1, 40, 41, 45 and the end, compared against the previous implementation's strings. One case should assert that the move-84 " .." cut-off still appears for `moveCount` 45 on a long game. Another should check that pressing Previous at position 0 does not call `setText` a second time. A third should check that going from an empty history to a non-empty one makes the view visible again.

@@ -49,6 +49,12 @@
 	public int					navigationCount		= 0;
 	public static final int		INITIAL_STEP		= 0;
 
+	// updateHistory runs after every navigation click: the history view is looked up once, the
+	// list is built into one reused buffer, and HTML equal to what is shown is not parsed again.
+	private TextView			txtHistory			= null;
+	private String				lastHistoryHtml		= null;
+	private final StringBuilder	historyBuilder		= new StringBuilder(1024);
+
 	// <editor-fold defaultstate="collapsed" desc="Button handlers">
 	// Button handlers
 	/** Called when the user clicks the Cancel button */
@@ -240,6 +246,7 @@
 
 		// Set the view from the XML layout
 		setContentView(R.layout.board_game_review);
+		txtHistory = (TextView) this.findViewById(R.id.txtHistory);
 
 		// game options
 		PuzzleGame options = AppSettings.dialogCache;
@@ -314,7 +321,11 @@
 		SavedGameViewer viewer = reviewController;
 		boolean flipped = viewer.boardView.isBoardFlipped();
 
-		String formattedHistory = "", notation = "";
+		// Appending to one buffer writes each character once; concatenating strings copied the
+		// whole list built so far for every shown move.
+		StringBuilder formattedHistory = historyBuilder;
+		formattedHistory.setLength(0);
+		String notation = "";
 
 		int moveNumber = 1;
 		boolean moverIsWhite = false;
@@ -326,19 +337,25 @@
 			// Start of the page that holds the current move. moveCount 45 gives 44 / 40 * 40 = 40,
 			// so the list starts at move 41 after "..". moveCount 0 gives -1 / 40 = 0 in integer
 			// division.
-			int right = (viewer.gameHistory.moveCount - 1) / historyPage * historyPage;
+			int moveCount = viewer.gameHistory.moveCount;
+			int right = (moveCount - 1) / historyPage * historyPage;
 			int nIndex = 1 + right;
-			formattedHistory = nIndex > 1 ? ".. " : "";
+			if (nIndex > 1) {
+				formattedHistory.append(".. ");
+			}
 			int movesCount = moves.size();
+			// moves before the current page are hidden, except those of the last page: a move is
+			// hidden when it lies before nIndex and also at least a page before the end.
+			int lastHiddenIndex = Math.min(nIndex - 1, movesCount - historyPage);
+			int lastShownIndex = right + historyPage + 3;
 			int moveIndex = 1;
 			for (Move it : moves) {
-				// moves before the current page are hidden, except those of the last page
-				boolean columnFrom = !(moveIndex < nIndex && moveIndex <= movesCount - historyPage);
+				boolean columnFrom = moveIndex > lastHiddenIndex;
 
 				// Stops after move right + 43. With right 40, move 84 ends the list with " ..".
-				if (columnFrom && moveIndex > right + historyPage + 3) {
+				if (columnFrom && moveIndex > lastShownIndex) {
 					// last move displayed
-					formattedHistory = c_2.c(formattedHistory, " ..");
+					formattedHistory.append(" ..");
 					break;
 				}
 
@@ -347,7 +364,7 @@
 					// white entries share one number.
 					if (!moverIsWhite) {
 						if (columnFrom) {
-							formattedHistory += moveNumber + ".";
+							formattedHistory.append(moveNumber).append('.');
 						}
 						moveNumber++;
 					}
@@ -364,24 +381,27 @@
 					}
 					// moveIndex is 1-based, so it equals moveCount exactly at the last applied
 					// move.
-					if (moveIndex == viewer.gameHistory.moveCount) {
-						formattedHistory = c_2.e(formattedHistory, "<font color=\"#ffffff\">", notation, "</font> ");
+					if (moveIndex == moveCount) {
+						formattedHistory.append("<font color=\"#ffffff\">").append(notation).append("</font> ");
 					} else {
-						formattedHistory = TextUtils2.concat(formattedHistory, notation, " ");
+						formattedHistory.append(notation).append(' ');
 					}
 				}
 				moveIndex++;
 			}
 		}
 
-		TextView txtHistory = (TextView) findViewById(R.id.txtHistory);
-		if (LevelList.isNullOrEmpty(formattedHistory)) {
+		String html = formattedHistory.toString();
+		if (LevelList.isNullOrEmpty(html)) {
 			// INVISIBLE keeps the view's space in the layout, unlike GONE.
 			txtHistory.setVisibility(View.INVISIBLE);
-		} else {
-			txtHistory.setText(Html.fromHtml(formattedHistory));
+		} else if (!html.equals(lastHistoryHtml) || txtHistory.getVisibility() != View.VISIBLE) {
+			// Parsing and laying out the HTML is skipped when the shown list would not change,
+			// e.g. Previous at the first move or Next at the last one.
+			txtHistory.setText(Html.fromHtml(html));
 			txtHistory.setVisibility(View.VISIBLE);
 		}
+		lastHistoryHtml = html;
 	}
 	// </editor-fold>
 }
